Callers have no way to ask whether a payment channel can be started before they build an order. They find out only after the proxy has shown a toast. MOL_MOBILE is worse: requesting it today does nothing at all, with no toast and no callback, so the caller waits forever. We want a side-effect-free check, usable without a Context, that says whether a pmode can be served. Every request for a channel without an implementation, MOL_MOBILE included, should get the unsupported-channel toast and an onPayFailure. A pmode whose lookup finds no channel should get the same.

The proxy turns the pmode string into a PayModelEnum value with PayModelEnum.getModelByPmode and switches on it. Eight channels start something: MyCard through a create-order task, Checkout through its shared instance, Taiwan SMS, Fortumo, the two Easy2Pay variants, TW mobile and BianLiFu. The default branch shows the payment-channel error toast and calls onPayFailure with STATUS_FAILURE and the text "unsupported pmode " plus the pmode. The only way for a caller to learn that a channel is unavailable is to request it and then watch for that failure.

The MOL_MOBILE case is the real gap. It has a case label, a blank line and a break. A request that maps to MOL_MOBILE therefore shows no toast, does not call the callback, and starts nothing. The callback is the only signal the caller ever gets, so its payment flow just hangs. The code admits MOL_MOBILE has no implementation yet, but it treats the channel as if it had one.

A second quiet case is a lookup that returns null. Switching on a null enum reference throws a NullPointerException when Java reads its ordinal. The catch block turns that into the parameter-format toast and an onPayFailure whose message is the exception's toString. A user who picked an unknown channel is then told the parameters were malformed, which is wrong. I don't know for certain that getModelByPmode returns null for unknown strings rather than throwing or falling back to a default. Checking for null costs nothing either way.

The added feature is a public static isPmodeSupported(String pmode). It is static because the question does not depend on a Context, and a caller deciding which buttons to show may not have an Activity in hand yet. Through BPayProxy and BUtility, callers build a LanveriaPayProxy from an activity on each request, so a static check fits that usage better than an instance method. It returns false for a null pmode. It also returns false if the lookup throws or yields null, or if the value is not in the set of implemented channels. It never toasts and never calls a callback.

I don't want the supported list written out twice, once as switch cases and once inside isPmodeSupported, because the two will drift. So I'm adding a private static EnumSet, SUPPORTED_MODELS, that names the eight values that have cases: MY_CARD, CHECKOUT, TAIWAN_SMS, FORTUMO, EASY_2_PAY_MALAYSIA, EASY_2_PAY_THAILAND, TWMOBILE and TW_BIANLIFU. An EnumSet is the natural container for enum membership, and it needs only a java.util.EnumSet import next to the existing HashMap one. MOL_MOBILE is left out on purpose, and the comment on the set says so.

requestPay uses the same set as a gate. Right after the existing "type = " debug log, if payModel is null or not in SUPPORTED_MODELS, it reports the channel as unsupported and returns before the switch. With that gate in place the MOL_MOBILE case label is dead and misleading, so I remove it. A MOL_MOBILE value that somehow got past the gate would then land in default, which also fails visibly. The default branch stays. It should not be reachable while the set and the cases agree, but if someone later adds a value to the set and forgets the case, the request fails visibly instead of doing nothing. I say that in a comment there.

The toast-and-failure code now has two callers: the gate, which also handles the path that used to be silent, and the default branch. I'm moving it into a private reportUnsupported(pmode, callback). It keeps the same toast key, BConstant.PAYMENTCHANNELERROR_KEY, the same STATUS_FAILURE code and the same "unsupported pmode " message text, so anything matching on that message keeps working. The remark that the callback may be null here, although BianLiFuPay calls it without a check, moves with the null check into the helper's comment.

I considered an alternative the code itself suggests: make MOL_MOBILE throw, so the existing catch block handles it. That would report it with the parameter-format toast and an exception string, which is exactly the misreporting I'm fixing for the null lookup. It would also use exceptions for ordinary control flow. Returning early from inside the try is simpler. Any exception the toast itself raises is still caught the same way the default branch's toast was before.

Two examples. Take a pmode string that maps to FORTUMO. Today a Fortumo instance is created with mContext and doLanveriaPayment runs with a null order id, the params and the callback. After the change isPmodeSupported returns true for that string, the gate passes, and the switch does exactly the same thing. Now take a pmode string that maps to MOL_MOBILE. Today nothing visible happens and the callback never fires. After the change isPmodeSupported returns false, and requestCommon shows the payment-channel error toast and calls onPayFailure(STATUS_FAILURE, "unsupported pmode " followed by that string).

For a lookup that yields null, the result today is a stack trace, the parameter-format toast, and onPayFailure with "java.lang.NullPointerException" plus whatever detail the runtime adds. After the change it is the channel toast and onPayFailure with "unsupported pmode " and the string. If getModelByPmode throws for unknown strings instead, requestPay keeps its current catch behaviour, because the lookup still sits inside the same try. isPmodeSupported catches that exception itself, logs it at debug level under the existing tag, and returns false.

Edge cases: a null pmode passed to isPmodeSupported returns false without reaching the lookup, since I can't be sure the lookup tolerates null. requestPay still passes whatever it receives to the lookup as before, so its behaviour for null input does not change beyond the gate. A null callback is still tolerated on every unsupported path, because the helper checks it. The Easy2Pay order id handling and the Checkout cast to Activity sit inside the switch after the gate and are untouched.

Tests should check three things. isPmodeSupported returns true for each of the eight implemented values' pmode strings and false for MOL_MOBILE's, for null, and for an unknown string. A MOL_MOBILE request now calls onPayFailure exactly once with STATUS_FAILURE and the "unsupported pmode " prefix. A null callback on that path does not throw. Those cases need a Context that can show a toast, so they probably belong in an instrumented test rather than a plain JVM one.

Callers that use requestCommon today compile and behave as before for every implemented channel. The only visible differences are the two failure paths described above, and the new static method is opt-in. The class header comment describes how unsupported channels are handled, so I'm updating it to mention MOL_MOBILE, the null lookup and the new check, so that it stays accurate.

@@ -2,8 +2,10 @@
  * Routes a payment request to one channel implementation chosen by the pmode string. requestCommon
  * hands the request to requestPay, which maps pmode to a PayModelEnum value and starts that
  * channel. The caller's parameter map and callback pass through unchanged. Unsupported channels,
- * and any exception thrown while a channel starts, produce a toast and an onPayFailure with
- * STATUS_FAILURE.
+ * including MOL_MOBILE and any pmode whose lookup yields null, are turned away before any channel
+ * starts; they, and any exception thrown while a channel starts, produce a toast and an
+ * onPayFailure with STATUS_FAILURE. isPmodeSupported answers the same question ahead of time
+ * without a toast or a callback.
  */
 package com.lanveria.payment.pay.proxy;
 
@@ -25,6 +27,7 @@
 import com.lanveria.payment.paymode.twsms.TWSmsPay;
 import com.lanveria.payment.util.BConstant;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -50,8 +53,46 @@
 	// 应用id
 	public static final String KEY_APP_ID = "appid";
 
+	/**
+	 * Channels that requestCommon can actually start. MOL_MOBILE has a PayModelEnum value but no
+	 * implementation yet, so it is left out and treated like any other unsupported channel. Keep
+	 * this set in step with the cases in requestPay.
+	 */
+	private static final EnumSet<PayModelEnum> SUPPORTED_MODELS = EnumSet.of(
+			PayModelEnum.MY_CARD,
+			PayModelEnum.CHECKOUT,
+			PayModelEnum.TAIWAN_SMS,
+			PayModelEnum.FORTUMO,
+			PayModelEnum.EASY_2_PAY_MALAYSIA,
+			PayModelEnum.EASY_2_PAY_THAILAND,
+			PayModelEnum.TWMOBILE,
+			PayModelEnum.TW_BIANLIFU);
+
 	public LanveriaPayProxy(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * 判断支付方式是否可用
+	 * 
+	 * Tells whether requestCommon can start a channel for this pmode. It shows no toast, calls no
+	 * callback and needs no context, so a caller can use it before building an order.
+	 * 
+	 * @param pmode
+	 * @return true only when pmode maps to a channel that has an implementation
+	 */
+	public static boolean isPmodeSupported(String pmode) {
+		if (pmode == null) {
+			return false;
+		}
+		PayModelEnum payModel;
+		try {
+			payModel = PayModelEnum.getModelByPmode(pmode);
+		} catch (Exception e) {
+			Log.d(tag, "unknown pmode " + pmode, e);
+			return false;
+		}
+		return payModel != null && SUPPORTED_MODELS.contains(payModel);
 	}
 
 	/**
@@ -80,6 +121,10 @@
 			// as a failed Activity cast or an amount that a channel cannot parse.
 			PayModelEnum payModel = PayModelEnum.getModelByPmode(pmode);
 			Log.d(tag, "type = " + pmode);
+			if (payModel == null || !SUPPORTED_MODELS.contains(payModel)) {
+				reportUnsupported(pmode, callback);
+				return;
+			}
 			switch (payModel) {
 			case MY_CARD:
                  new MyCardCreateOrderTask(mContext, new LanveriaOrderCreateCallback<JSONObject>() {
@@ -106,9 +151,6 @@
 				String orderId = params.get("order");
 				new Easy2Pay(mContext).doLanveriaPayment(orderId, null, params, callback);
 				break;
-			case MOL_MOBILE:
-
-				break;
 			case TWMOBILE:
 				new TWMPaySdk(mContext).doLanveriaPayment(null, null, params, callback);
 				break;
@@ -116,12 +158,9 @@
 				new BianLiFuPay(mContext).doLanveriaPayment(null, null, params, callback);
 				break;
 			default:
-				Toast.makeText(mContext, BConstant.getPaymentchannelError(mContext, BConstant.PAYMENTCHANNELERROR_KEY), Toast.LENGTH_SHORT).show();
-				// The callback may be null on this path, but BianLiFuPay invokes it without a
-				// check.
-				if (callback != null) {
-					callback.onPayFailure(LanveriaPayResultCodes.STATUS_FAILURE, "unsupported pmode " + pmode);
-				}
+				// Not reached while SUPPORTED_MODELS matches the cases above; kept so a value added
+				// to the set without a case still fails visibly.
+				reportUnsupported(pmode, callback);
 				break;
 			}
 		} catch (Exception e) {
@@ -132,4 +171,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the payment-channel error and reports STATUS_FAILURE for a pmode that has no channel.
+	 * The callback may be null here, but BianLiFuPay invokes it without a check.
+	 */
+	private void reportUnsupported(String pmode, ByPayCallback callback) {
+		Toast.makeText(mContext, BConstant.getPaymentchannelError(mContext, BConstant.PAYMENTCHANNELERROR_KEY), Toast.LENGTH_SHORT).show();
+		if (callback != null) {
+			callback.onPayFailure(LanveriaPayResultCodes.STATUS_FAILURE, "unsupported pmode " + pmode);
+		}
+	}
 }
